An accepted favorites operation always triggers the bounce animation, whether the item was added or taken out. Bouncing an item that was just removed can look like a celebration of the wrong thing. Let whoever creates the reducer choose to bounce only on additions, with today's behaviour as the default.

In the Accepted branch, isInFavorites is true when result.type equals OperationType.ADD and false for any other type, but reduceFavorites is then called with bounceAnimation = true in both cases. The class has no constructor parameters, so a caller cannot influence this. The branch already knows whether the item is being added. It just does not use that knowledge for the animation.

I add a Boolean constructor parameter, bounceOnRemoval, with a default of true, and pass bounceAnimation = isInFavorites || bounceOnRemoval. The simplest alternative is to pass isInFavorites as bounceAnimation, but that would silently drop the removal animation for everyone. RecipeIngredientsReducer creates the reducer as FavoritesReducer()(effect, state), and that call has to keep compiling and keep its current result, so the choice must be optional. A set of operation types that bounce would be more general, but the branch itself only distinguishes ADD from everything else, and a Boolean matches that distinction.

Take an Accepted result whose type is ADD: today reduceFavorites receives isInFavorites = true and bounceAnimation = true, and it receives the same values afterwards whichever way the option is set. For an Accepted result of any other type, today's values are isInFavorites = false and bounceAnimation = true. With FavoritesReducer() they stay that way, while with FavoritesReducer(bounceOnRemoval = false) bounceAnimation becomes false and isInFavorites is still false. The flag is therefore written in every case, and only the animation request differs.

When no bounce is requested, there is probably no animation end to wait for, but it is worth checking that nothing in the UI relies on one after a removal. The comment in the branch says that it sets bounceAnimation to true, which no longer holds unconditionally, so I reword it. Tests should cover an accepted ADD and an accepted non-ADD operation under both settings, and should check the favorites flag as well as the animation, so that the default is pinned down too.

@@ -11,8 +11,13 @@
 import com.torletor.platform.recipes.recipeingredients.mvi.RecipeIngredientsEffect
 import com.torletor.platform.recipes.recipeingredients.mvi.RecipeIngredientsState
 
-internal class FavoritesReducer :
-    (RecipeIngredientsEffect.Favorites, RecipeIngredientsState) -> RecipeIngredientsState {
+/**
+ * @param bounceOnRemoval whether an accepted operation other than ADD also asks for the bounce
+ * animation. An accepted ADD always asks for it.
+ */
+internal class FavoritesReducer(
+    private val bounceOnRemoval: Boolean = true,
+) : (RecipeIngredientsEffect.Favorites, RecipeIngredientsState) -> RecipeIngredientsState {
     override fun invoke(
         effect: RecipeIngredientsEffect.Favorites,
         input: RecipeIngredientsState,
@@ -25,15 +30,16 @@
                 when (val result = effect.favoritesResult) {
                     is FavoritesResult.Accepted -> {
                         // Accepted counts the operation as applied, so ADD gives true and any
-                        // other type gives false. It is the only branch that sets bounceAnimation
-                        // to true.
+                        // other type gives false. It is the only branch that can set
+                        // bounceAnimation to true: always for ADD, and for any other type only
+                        // when bounceOnRemoval is set.
                         val isInFavorites = result.type == OperationType.ADD
 
                         reduceFavorites(
                             goodsId = result.goodsId,
                             isInFavorites = isInFavorites,
                             input = input,
-                            bounceAnimation = true,
+                            bounceAnimation = isInFavorites || bounceOnRemoval,
                         )
                     }
 
